The shop test steps can only drag a list upwards: there is a swipe up and a swipe to the end, but nothing for the opposite direction. A test that scrolls a list down and then wants to go back to the first rows, or to drag down from the top the way a user does, cannot. Add a downward swipe and a way to swipe back to the start of a list.

Today `swipeUp` holds the whole gesture inline. It takes the current uptime, puts a finger down at the list's horizontal middle 10 pixels above the bottom edge, and moves it up in ten equal steps of `(list.getHeight() - 20f) / 10`, one every 10 ms. It lets go at `t + 110`, idles the main looper for three seconds so the fling runs out, and settles. `swipeToEnd` repeats that until the list can no longer scroll down or its item count changes. Nothing moves the other way. Tests that scroll the orders list or the product list down have no step that brings them back, and no step that drags down from the top as a user would to go back up.

I could copy `swipeUp` and flip the signs, but that leaves two eleven-line copies of the same touch sequence to keep in step. Instead I take the gesture out into a private `drag(list, fromY, toY)`. It keeps everything `swipeUp` does now: the same x, the same ten moves at 10 ms apart, the up at `t + 110`, the three-second idle and the settle. Each move adds `(toY - fromY) / 10`. `swipeUp` becomes `drag(list, list.getHeight() - 10f, 10f)` and the new `swipeDown` becomes `drag(list, 10f, list.getHeight() - 10f)`. I put the helper at the bottom of the class, next to the other small view utilities, so the public steps stay together.

For an 800-pixel list, the present `swipeUp` starts at 790 and subtracts 78 ten times, ending at 10. Under the new code the step is (10 − 790) / 10 = −78, so the events and their times are the same and the callers of `swipeUp` and `swipeToEnd` see no difference. `swipeDown` on the same list starts at 10 and adds 78 each step, ending at 790, which drags the content back towards its first rows.

`swipeToStart` mirrors `swipeToEnd` in a simpler form: it swipes down while `list.canScrollVertically(-1)` holds. A list already at its top gets no swipe at all, so calling it is harmless in a test that has not scrolled yet. I do not stop on an item-count change, because a list only loads more rows at its end, not while it scrolls back up. If a test needs the pull gesture at the very top, it can call `swipeDown` itself. Whether that also reaches any refresh wrapper around the list probably depends on how the screen nests its views. That still has to be checked per screen, since the events go to the RecyclerView itself.

A test should pin down the round trip. On the products tab, after `swipeToEnd` the list can no longer scroll down. After `swipeToStart`, `canScrollVertically(-1)` is false and the row at position 0 is laid out again. The existing swipe tests should keep passing unchanged, because the upward gesture sends the same events as before.

@@ -127,17 +127,17 @@
 
     /** A finger dragged up the list and let go, then the fling runs out. */
     public static void swipeUp(RecyclerView list) {
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            y -= (list.getHeight() - 20f) / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppTestBase.settle();
+        drag(list, list.getHeight() - 10f, 10f);
+    }
+
+    /** A finger dragged down the list and let go, then the fling runs out. */
+    public static void swipeDown(RecyclerView list) {
+        drag(list, 10f, list.getHeight() - 10f);
+    }
+
+    /** Swipes down until the start of the list comes into view. */
+    public static void swipeToStart(RecyclerView list) {
+        while (list.canScrollVertically(-1)) swipeDown(list);
     }
 
     /** Swipes up until the end of the list comes into view, or what the list holds changes. */
@@ -171,4 +171,19 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A finger put down at fromY in the middle of the list, moved in ten steps to toY and let go; the fling runs out. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = fromY;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            y += (toY - fromY) / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestBase.settle();
+    }
 }
